The downloader reports success whenever the body stream ends, even if it ends early. If the connection closes partway through, a truncated native library is left on disk, `onSuccess` fires and `isSucceeded()` returns true. Loading that library later fails in ways that are hard to trace. When the server announces a body size, a download that does not match it should count as a failure.

The worker thread checks only the status code. On 200 it sets `succeeded = true`, opens the response stream and copies it to the file in 1024-byte chunks until `is.read(b)` returns -1. After `fos.flush()` it calls `listener.onSuccess()`. The loop cannot tell a stream that ended because the body was complete from one that ended because the peer closed the connection early. A read that stalls past the 5000 ms read timeout throws and reaches `onFailure`, as does any other exception. For a downloaded `.so` this gap is serious. `NativeLibLoader.downloadLib` passes its listener straight through, so a partial file is probably treated as a usable library.

HTTP already provides the number needed for the check. `conn.getContentLength()` returns the announced length, or -1 when there is none. I count the bytes written inside the existing loop and compare the total after the flush. If the header is present and the totals differ, the thread sets `succeeded` back to false, logs both numbers under the same "devtagfull" tag the catch block uses, calls `onFailure` and returns. The `finally` block still closes both streams and disconnects. I considered throwing an exception to reuse the catch block. That would make a size mismatch look like an I/O error in the stack-trace output, and an early return already matches how the non-200 branch reports failure. I also considered writing to a temporary file and renaming it. That is a larger change in a different direction and depends on what `FileUtils.getOrCreateFile` returns, which I would rather not assume here.

Edge cases: with no Content-Length, the expected value is -1 and behaviour stays exactly as it is, so servers using chunked transfer are unaffected. On Android, a gzip-encoded response probably reports -1 as well, because the platform decompresses it transparently, so the check simply does not apply there. A body longer than announced is also treated as a mismatch, because the file is not what the server described. The partial file stays on disk. Callers learn from `onFailure` and `isSucceeded()` that it must not be used. The count is kept in a `long` so a large body cannot overflow it. The Javadoc on `succeeded` lists when the flag becomes false, so it has to name this new case.

For example, suppose the server announces 204800 bytes and the connection closes after 102400. Today the loop ends normally, `onSuccess` runs and `isSucceeded()` is true. With the check, 102400 ≠ 204800, so `onFailure` runs and `isSucceeded()` is false. If the server sends 204800 bytes and announces 204800, or announces nothing, both versions report success.

The existing test asserts `isSucceeded()` true after a good download and false after a failed one. Both assertions still hold. A new case should serve a response whose Content-Length is larger than the bytes actually sent. It should assert that `onFailure` is called, that `onSuccess` is not, and that `isSucceeded()` is false. A second case should serve a response without the header and confirm it still succeeds.

@@ -23,7 +23,8 @@
 
     /**
      * Set true as soon as the server answers 200, before the body is written, and false on a
-     * non-200 answer or on any exception.
+     * non-200 answer, on a body whose size differs from the announced Content-Length, or on
+     * any exception.
      */
     private static boolean succeeded;
 
@@ -55,6 +56,9 @@
                         return;
                     }
                     if (is != null) {
+                        // -1 when the server sends no Content-Length; the size cannot be checked then.
+                        int expectedLength = conn.getContentLength();
+                        long received = 0;
                         fos = new FileOutputStream(FileUtils.getOrCreateFile(fileDir, fileName));
                         byte[] b = new byte[1024];
                         int len = 0;
@@ -62,8 +66,19 @@
                         // grow with the download size.
                         while ((len = is.read(b)) != -1) {
                             fos.write(b, 0, len);
+                            received += len;
                         }
                         fos.flush();
+                        if (expectedLength >= 0 && received != expectedLength) {
+                            // The body ended early or ran long, so the written file is not the
+                            // one the server announced.
+                            succeeded = false;
+                            Log.e("devtagfull", "expected " + expectedLength + " bytes, received " + received);
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
+                            return;
+                        }
                     }
                     // success is reported once the transfer has finished
                     if (listener != null) {
